The insertion form has rows that depend on more than their own item. The limits and paid packages blocks are told whether the form contains the free booking period notice, yet each row is identified only by its own item, so the block can keep an outdated answer when only that notice appears or disappears. Both blocks should follow the current form. These form-wide facts should be established in one place per build, and the notices that carry no data should stop crowding the main row-building method. Row order, ids, callbacks and prices must stay as they are.

buildModels walks pelleMexItems and picks a row for each item in one when. Most branches need nothing but their own item. Three of them do not fit that pattern: Price, Limits and PromotePackages look at the rest of the list as well. Each does so on the spot, so nothing but the comments tells a reader which rows depend on other items.

The two VAS branches are where this matters most. Both call zalrezoComposableInterop(id, pelleMexItem), and inside the Compose block both evaluate pelleMexItems.contains(PelleMexItem.BookingFreePeriod) and hand the result to showVasDetails. The flag comes from the list, but the second argument of the interop call is the item alone. That argument is probably what Epoxy compares to decide whether a row has changed, as is usual for Compose interop helpers. If so, a change in the flag is invisible to that comparison.

Take a concrete case. The first list holds one Limits item, call it L, and the second holds an equal L followed by BookingFreePeriod. Today the limits row is described by the same id and the same L in both builds, although the flag should go from false to true. The row therefore probably stays as it was first composed, with false, until something else forces it to be bound again. Removing the notice gives the opposite error: the block goes on behaving as if the free period were there.

With the new code, the same two lists give VasRowKey(L, false) and then VasRowKey(L, true). These are not equal, so the row counts as changed and is bound with the new flag. The id is identical in both builds, so Epoxy still sees one row that changed, not one row that left and another that arrived. If the second list has no notice either, both keys are VasRowKey(L, false) and the row is left alone, as it is now.

There is a second, smaller oddity in the same branches. The contains call sits inside the Compose block, so it reads the pelleMexItems field when the block runs, not when the model is built. If setData stores another list in between, an old item could be combined with a flag from the new list. I want the item and the flag to come from the same list, so the flag has to be fixed when the build starts.

That leads to FormSummary, a small private class built once at the top of buildModels from the current list. It holds the first square-meter price, the first regular price and whether the free period notice is present. The price branch and both VAS branches read from it. Any later row that depends on other items then has an obvious place to get its answer, and a reader can see every cross-item dependency in one short class.

For prices, the result must not move. Today the price branch takes the first PriceSqrMeter and the first PriceRegular found anywhere in the list, or null when there is none. For a form with Price, then square-meter items S1 and S2, and no regular price, the row gets S1 and null. FormSummary filters by type and takes the first match, so the same form again gives S1 and null. The one difference is that the lookups also run for a form without a price row, which costs one short pass each.

I considered putting the flag into the row id instead of the key. That would also force a refresh, but it would make Epoxy treat the block as a different row each time the notice toggles, and any state held inside the block would probably be lost. The id should name the row, and the key should describe its content. I also considered using the whole FormSummary as the key, but then a new square-meter price would refresh VAS blocks that never read it.

I pass one VasRowKey object and do not add a third argument to zalrezoComposableInterop. Every call here gives it an id, one value and a block, and I would rather keep to that shape than assume it accepts several values. VasRowKey is a data class because it is only useful if two keys with equal contents are equal. Its item part compares exactly as the item does today, so rows whose item changes still refresh.

The other part of the work is the tail of the when. Ten branches there match singleton items that carry no data: the disclaimers, the self-employed info, the booking verification and the free period notice. They make up a long stretch of a method that already suppresses CyclomaticComplexMethod, and they hide the branches that really bind something. I move them as a group into addNoticeRow, which the else branch calls with the same id and item. The free period notice then has one clear role as a row, while its effect on other rows sits in FormSummary.

The move must not change what is drawn. addNoticeRow is called at the item's own position in the loop, so the order is still list order. Each notice keeps its composable and its callback: the help tap still goes to onCategoryHelpClick, the quadcopter rules still go to onRulesClick, and the verification link still goes through onUrlClick. Items that match nothing, such as BookingTariffs, PriceRegular and PriceSqrMeter, reach the else inside addNoticeRow and add no row, just as they do now.

I leave the suppression in place, because the main when still has one branch for every item type that carries data and has a row of its own. Cutting it further would mean moving the classic Epoxy models too. Their apply blocks depend on the local listener, since the models have a listener member of their own. The notices have no such trap: their blocks are plain lambdas, so listener resolves to the controller's property. That makes them the safe group to take out.

Nothing changes for callers. AdvertInsertionFragment constructs the controller and passes state.pelleMexItems to setData, and it keeps doing exactly that. The new class, key and function are private. A few comments do need to follow the code: the header's remark about rows that read the whole list, the note on where new item types go, and the line saying that an item without a branch adds no row, which now holds only after addNoticeRow has had its turn.

A test should build models from a list with a Limits item, then from the same list plus BookingFreePeriod, and check that the limits model keeps its id but is no longer equal to the earlier one. The same check belongs to PromotePackages, along with one where the notice stands before the VAS item, because position must not matter. A rebuild from an equal list should give equal models. For the rest, I would pin the model ids of a form containing every notice, and confirm that a form with two square-meter prices still shows the first.

@@ -3,9 +3,10 @@
  * asks Epoxy for a rebuild, and buildModels walks the list, giving each item type either a classic
  * Epoxy view model or a Compose block through zalrezoComposableInterop. User actions from every
  * row go to one AdvertInsertListener, which extends the listener interfaces that the models expect
- * and adds callbacks for the Compose blocks. Some rows also read the whole list rather than only
- * their own item: the price row looks up the price items, and both VAS blocks look for
- * BookingFreePeriod.
+ * and adds callbacks for the Compose blocks. Some rows also depend on the whole list rather than
+ * only on their own item: the price row shows the other price items, and both VAS blocks need to
+ * know whether BookingFreePeriod is present. These facts are collected once per build in
+ * FormSummary. Notices that carry no data are added by addNoticeRow.
  */
 package by.zalrezo.solranor.ui.adinsertion.adapter
 
@@ -97,19 +98,25 @@
     private var pelleMexItems = listOf<PelleMexItem>()
 
     /**
-     * The suppression covers the single large when below, which has one branch per row type. New
-     * item types are added as new branches there.
+     * The suppression covers the large when below, which has one branch per item type that carries
+     * data. New item types of that kind are added as new branches there, while notices without
+     * data belong in addNoticeRow. A row that depends on other items of the form takes what it
+     * needs from FormSummary instead of searching the list itself.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun buildModels() {
         // Most models have a listener field of their own, so inside their apply blocks the rows
         // read the controller's listener through this local.
         val listener = this.listener
+        // Collected before the first row, so a row sees the items that follow it in the list as
+        // well as those that precede it.
+        val formSummary = FormSummary(pelleMexItems)
         // The index is unused. Row order is exactly the order of pelleMexItems.
         pelleMexItems.forEachIndexed { _, pelleMexItem ->
             val id = getItemId(pelleMexItem)
-            // An item type with no branch here adds no row. PriceSqrMeter and PriceRegular have no
-            // branch of their own and show up only inside the price row.
+            // An item type with no branch here is offered to addNoticeRow, which adds no row if it
+            // does not know the item either. PriceSqrMeter and PriceRegular end up that way and
+            // show up only inside the price row.
             when (pelleMexItem) {
 
                 is PelleMexItem.Category -> add(CategoryModel_().apply {
@@ -173,14 +180,11 @@
                 // The price row also gets the square-meter and regular price items of the form, if there are any
                 is PelleMexItem.Price -> add(PriceViewHolderModel().apply {
                     id(id)
-                    // The price item itself binds the main value. The two lookups below scan the
-                    // full list again each time a price row is built.
+                    // The price item itself binds the main value. The two extra prices come from
+                    // the rest of the form, and each is null if the form has no such item.
                     price(pelleMexItem)
-                    // Only the first square-meter item in the whole form is used, wherever it sits
-                    // in the list. If there is none, the price row gets null.
-                    sqrPrice = pelleMexItems.firstOrNull { it is PelleMexItem.PriceSqrMeter } as? PelleMexItem.PriceSqrMeter
-                    // Same rule as the square-meter price: the first regular price item or null.
-                    regularPrice = pelleMexItems.firstOrNull { it is PelleMexItem.PriceRegular } as? PelleMexItem.PriceRegular
+                    sqrPrice = formSummary.sqrMeterPrice
+                    regularPrice = formSummary.regularPrice
                     // The listener is set after both extra prices are in place, together with the
                     // other fields.
                     listener(listener)
@@ -222,7 +226,12 @@
                     item(pelleMexItem)
                 })
 
-                is PelleMexItem.Limits -> zalrezoComposableInterop(id, pelleMexItem) {
+                is PelleMexItem.Limits -> zalrezoComposableInterop(
+                    id,
+                    // The booking flag is part of the key, because it can change while the item
+                    // itself stays equal.
+                    VasRowKey(pelleMexItem, formSummary.hasBookingFreePeriod),
+                ) {
                     // The limit block and the paid packages block share one composable and differ
                     // only by VasType and the info click. categoryId is widened to Long for that call.
                     mediator.vasNavigator.showVasDetails(
@@ -231,7 +240,7 @@
                         adId,
                         pelleMexItem.categoryId.toLong(),
                         reOpenMyAds,
-                        pelleMexItems.contains(PelleMexItem.BookingFreePeriod),
+                        formSummary.hasBookingFreePeriod,
                         pelleMexItem.selectedVasInfo,
                         listener::onVasSelected,
                         {
@@ -275,7 +284,11 @@
                     setRefusalReasonText(pelleMexItem.refusalReason)
                 })
 
-                is PelleMexItem.PromotePackages -> zalrezoComposableInterop(id, pelleMexItem) {
+                is PelleMexItem.PromotePackages -> zalrezoComposableInterop(
+                    id,
+                    // Keyed like the limits block, so this row follows the booking flag too.
+                    VasRowKey(pelleMexItem, formSummary.hasBookingFreePeriod),
+                ) {
                     // This is the same call as the limits block, but with VAS_PACKAGES and an
                     // empty info click, so tapping info here does nothing. The booking flag is
                     // true whenever the BookingFreePeriod object appears anywhere in the list.
@@ -285,7 +298,7 @@
                         adId,
                         pelleMexItem.categoryId.toLong(),
                         reOpenMyAds,
-                        pelleMexItems.contains(PelleMexItem.BookingFreePeriod),
+                        formSummary.hasBookingFreePeriod,
                         pelleMexItem.selectedVasInfo,
                         listener::onVasSelected,
                         { },
@@ -377,51 +390,8 @@
                     )
                 }
 
-                // From here on the branches match singleton items by equality rather than with is,
-                // and these items carry no data. Their rows take the id that getItemId returns for
-                // the object.
-                PelleMexItem.AddNewParamsDisclaimer -> zalrezoComposableInterop(id, pelleMexItem) {
-                    // The help tap goes to onCategoryHelpClick.
-                    AddNewParamsDisclaimer { listener.onCategoryHelpClick() }
-                }
-
-                // This disclaimer and the vapes one below are static and have no callback.
-                PelleMexItem.MedicinesDisclaimer -> zalrezoComposableInterop(id, pelleMexItem) { MedicineDisclaimer() }
-
-                PelleMexItem.VapesDisclaimer -> zalrezoComposableInterop(id, pelleMexItem) { VapesDisclaimer() }
-
-                PelleMexItem.SelfEmployedInfo -> zalrezoComposableInterop(id, pelleMexItem) {
-                    // The info tap goes to onSelfEmployedInfoClick.
-                    SelfEmployedInfo { listener.onSelfEmployedInfoClick() }
-                }
-
-                PelleMexItem.BookingMandatoryVerification -> zalrezoComposableInterop(id, pelleMexItem) {
-                    // The verification link is taken from UrlConfig and routed through the
-                    // listener rather than opened here.
-                    BookingMandatoryVerification { listener.onUrlClick(UrlConfig.verificationBookingUrl) }
-                }
-
-                // This row is only a notice. The same object's presence in the list also sets the
-                // booking flag in both VAS blocks.
-                PelleMexItem.BookingFreePeriod -> zalrezoComposableInterop(id, pelleMexItem) { BookingFreePeriod() }
-
-                // This row is static and has no callback.
-                PelleMexItem.SpamValidationDisclaimer -> zalrezoComposableInterop(id, pelleMexItem) { SpamValidationDisclaimer() }
-
-                PelleMexItem.QuadcopterDisclaimer -> zalrezoComposableInterop(id, pelleMexItem) {
-                    // The rules tap goes to onRulesClick.
-                    QuadcopterDisclaimer { listener.onRulesClick() }
-                }
-
-                // This disclaimer and the phone-change one below are static and have no callback.
-                PelleMexItem.TicketPriceDisclaimer -> zalrezoComposableInterop(id, pelleMexItem) { TicketPriceDisclaimer() }
-
-                PelleMexItem.ProhibitedChangePhoneDisclaimer -> zalrezoComposableInterop(id, pelleMexItem) {
-                    ProhibitedChangePhoneDisclaimer()
-                }
-
-                // BookingTariffs, PriceRegular and PriceSqrMeter add no row of their own.
-                else -> Unit
+                // What remains are the notices without data and the items that have no row at all.
+                else -> addNoticeRow(id, pelleMexItem)
             }
         }
     }
@@ -442,6 +412,58 @@
     }
 
     /**
+     * Adds the row of a notice, which is a singleton item without data. The branches therefore
+     * match by equality rather than with is, and the row takes the id that getItemId returns for
+     * the object. Any other item adds no row.
+     */
+    private fun addNoticeRow(id: String, notice: PelleMexItem) {
+        when (notice) {
+            PelleMexItem.AddNewParamsDisclaimer -> zalrezoComposableInterop(id, notice) {
+                // The help tap goes to onCategoryHelpClick.
+                AddNewParamsDisclaimer { listener.onCategoryHelpClick() }
+            }
+
+            // This disclaimer and the vapes one below are static and have no callback.
+            PelleMexItem.MedicinesDisclaimer -> zalrezoComposableInterop(id, notice) { MedicineDisclaimer() }
+
+            PelleMexItem.VapesDisclaimer -> zalrezoComposableInterop(id, notice) { VapesDisclaimer() }
+
+            PelleMexItem.SelfEmployedInfo -> zalrezoComposableInterop(id, notice) {
+                // The info tap goes to onSelfEmployedInfoClick.
+                SelfEmployedInfo { listener.onSelfEmployedInfoClick() }
+            }
+
+            PelleMexItem.BookingMandatoryVerification -> zalrezoComposableInterop(id, notice) {
+                // The verification link is taken from UrlConfig and routed through the listener
+                // rather than opened here.
+                BookingMandatoryVerification { listener.onUrlClick(UrlConfig.verificationBookingUrl) }
+            }
+
+            // This row is only a notice. The effect of the same object on both VAS blocks goes
+            // through FormSummary.
+            PelleMexItem.BookingFreePeriod -> zalrezoComposableInterop(id, notice) { BookingFreePeriod() }
+
+            // This row is static and has no callback.
+            PelleMexItem.SpamValidationDisclaimer -> zalrezoComposableInterop(id, notice) { SpamValidationDisclaimer() }
+
+            PelleMexItem.QuadcopterDisclaimer -> zalrezoComposableInterop(id, notice) {
+                // The rules tap goes to onRulesClick.
+                QuadcopterDisclaimer { listener.onRulesClick() }
+            }
+
+            // This disclaimer and the phone-change one below are static and have no callback.
+            PelleMexItem.TicketPriceDisclaimer -> zalrezoComposableInterop(id, notice) { TicketPriceDisclaimer() }
+
+            PelleMexItem.ProhibitedChangePhoneDisclaimer -> zalrezoComposableInterop(id, notice) {
+                ProhibitedChangePhoneDisclaimer()
+            }
+
+            // BookingTariffs, PriceRegular and PriceSqrMeter add no row of their own.
+            else -> Unit
+        }
+    }
+
+    /**
      * This is the only way to change the rows. The whole list is replaced, never merged.
      */
     fun setData(pelleMexItem: List<PelleMexItem>) {
@@ -450,6 +472,40 @@
         // stored when it actually runs.
         requestModelBuild()
     }
+
+    /**
+     * Facts about the whole form that single rows depend on. It is created once per build and
+     * never changes, so all rows of one build agree with each other even if setData stores
+     * another list before they are drawn.
+     */
+    private class FormSummary(items: List<PelleMexItem>) {
+
+        /**
+         * The first square-meter price of the form, wherever it sits in the list, or null.
+         */
+        val sqrMeterPrice: PelleMexItem.PriceSqrMeter? =
+            items.filterIsInstance<PelleMexItem.PriceSqrMeter>().firstOrNull()
+
+        /**
+         * Same rule as the square-meter price: the first regular price item or null.
+         */
+        val regularPrice: PelleMexItem.PriceRegular? =
+            items.filterIsInstance<PelleMexItem.PriceRegular>().firstOrNull()
+
+        /**
+         * True if the free booking period notice appears anywhere in the form.
+         */
+        val hasBookingFreePeriod: Boolean = items.contains(PelleMexItem.BookingFreePeriod)
+    }
+
+    /**
+     * Everything the content of a VAS row depends on: its own item and the booking flag. Two keys
+     * are equal only if both parts are, so a change of either one marks the row as changed.
+     */
+    private data class VasRowKey(
+        val item: PelleMexItem,
+        val hasBookingFreePeriod: Boolean,
+    )
 
     /**
      * Both VAS blocks report the chosen package through this interface, by passing
